A client with no saved cards lands on an empty card list and has to find and tap the add button before paying. When there are no cards, the screen should open the new-card form right away so the purchase can go on.

Right now onCreate calls listarCartoes once and then wires the add button. Inside listarCartoes, an adapter is only built when the DAO returns a non-empty list. For a client with no cards, cartaoAdapter stays null and the ListView is left bare. The only way forward is the add button, which opens NovoCartaoActivity with the client as JSON under "dados_login" and request code Constantes.abrirActivity. Showing the list in that case is a wasted step, because the user has nothing to pick.

I want onCreate to check the outcome of that first listarCartoes call and, if no cards were found, open the new-card screen itself. The code already tells me whether cards exist: on the first call the cartaoAdapter field starts null and stays null exactly when the list is null or empty. That means I do not need to change the signature of listarCartoes, which onActivityResult also uses for refreshCartoes, where opening the form automatically would be wrong. The button and the automatic path must send the same intent, so I move that intent into one private helper. Both then start NovoCartaoActivity with the same extras and request code, and the comment about "dados_login" moves with it.

Recreation is the edge case. If the system recreates this activity after the user backed out of the form without saving, onCreate runs again with an empty list, and the form would be pushed once more. I therefore only open it automatically when savedInstanceState is null. Results from the form work as before: refreshCartoes reloads the list and fecharActivity closes this screen in cascade.

For example, take a client whose document has no cards today. The current code shows an empty list with the add button. With the new code, NovoCartaoActivity opens on top immediately. A client with two cards sees the two-item list as before, and nothing else opens. MainActivity still starts this screen in the same way. The purchase test that reaches CartoesActivity probably uses a client with cards, but that should be checked. A test should pin down both cases: no cards means the next started activity is NovoCartaoActivity, and one card means no activity is started.

@@ -58,15 +58,17 @@
 
         listarCartoes(activity);
 
+        // A client without saved cards has nothing to choose here, so the new card screen is
+        // opened right away. Only on a fresh start: after recreation the user may already have
+        // left that screen on purpose.
+        if (savedInstanceState == null && cartaoAdapter == null) {
+            abrirNovoCartao();
+        }
+
         inserirCartao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, NovoCartaoActivity.class);
-                // NovoCartaoActivity receives the client as a JSON string under "dados_login",
-                // unlike ConfirmaPagamentoActivity, which gets the Serializable object under
-                // "clienteApp".
-                intent.putExtra("dados_login", gson.toJson(clienteApp));
-                startActivityForResult(intent, Constantes.abrirActivity);
+                abrirNovoCartao();
             }
         });
 
@@ -77,6 +79,15 @@
             }
         });
 
+    }
+
+    private void abrirNovoCartao() {
+        Intent intent = new Intent(this, NovoCartaoActivity.class);
+        // NovoCartaoActivity receives the client as a JSON string under "dados_login",
+        // unlike ConfirmaPagamentoActivity, which gets the Serializable object under
+        // "clienteApp".
+        intent.putExtra("dados_login", gson.toJson(clienteApp));
+        startActivityForResult(intent, Constantes.abrirActivity);
     }
 
     private void listarCartoes(final CartoesActivity activity) {
